Building a credential filter from code is clumsy wherever maps are involved. Labels and annotations can only be replaced as a whole. A caller who wants one more label has to rebuild the full map, and the maps callers usually pass (Map.of) cannot be changed afterwards. Extra top-level keys can only come from JSON.

On top of that, every filter built from one builder shares the same extra-keys map. A change made through one filter, or through the builder later, shows up in all of them.

The builder should let callers add single labels, annotations and extra keys. Each built filter should keep its own extra keys.

Today the builder holds labels and annotations as Optional<Map<String, String>>, and there are exactly two ways to set each one. The first takes an Optional and stores it as given. The second wraps a bare map with Optional.of. Both replace whatever was there. The usual caller builds a filter with labels(Map.of("team", "example")) and hands it to a search request.

If a caller then wants a second label, say from a conditional branch, they have to assemble a new map by hand and call labels again. Mutating the stored map is no way out. It is the caller's own Map.of instance, which is unmodifiable, so a put on it throws UnsupportedOperationException. Even if it were mutable, mutating it would reach into a value the caller owns.

The extra-keys side has a different problem. The builder's additionalProperties field carries @JsonAnySetter, so Jackson fills it with unmatched keys during deserialization. Code has no way to put anything in it. The only route is to build a filter and then call getAdditionalProperties().put(...) on the result. That works, but only because build() passes the builder's own map instance straight into the constructor. The comment on build() says so openly: all results share the one additionalProperties map.

The sharing is the real defect. Take a builder b and let f1 = b.build(). Then f1.getAdditionalProperties().put("x", 1) and f2 = b.build(). Under the present lines f2 also serializes with "x": 1, and any later write through f2 appears in f1 as well. A value the class comment calls immutable changes underneath whoever holds it. This stays invisible as long as nobody adds keys from code. Once the builder offers a way to add extra keys, it can no longer be ignored.

So the work has two halves that rest on each other. First, give the builder incremental entry methods: putLabel and putAllLabels, putAnnotation and putAllAnnotations, and for extra keys additionalProperty(String, Object) and putAllAdditionalProperties. Second, make build() snapshot the extra keys, so what a filter carries is fixed at the moment it is built.

For labels and annotations I don't mutate the current map in place. Every incremental call copies the current contents into a fresh LinkedHashMap, applies the new entries, and stores Optional.of the new map. That way a Map.of passed earlier is never touched and never throws. The order in which entries were added survives into the serialized output. A filter built before the call keeps the map it already had, because the builder now points at a different map.

A small private static helper, copyEntries, turns the current Optional into such a copy, empty when the Optional is empty. The four label and annotation methods then differ only in whether they call put or putAll. The cost is one map copy per call. These filters hold a handful of labels, so that cost does not matter, and it is far simpler than tracking whether the builder owns its map.

I considered making the existing labels(Map) and annotations(Map) overloads copy their argument as well. I leave them alone. They are what callers use today, and they store the map exactly as given. Changing that is a separate question from adding entries.

For extra keys the builder does own its map: it creates the HashMap itself. So additionalProperty and putAllAdditionalProperties can write into it directly. The sharing problem is then solved at one point: build() passes new HashMap<>(additionalProperties) instead of the field itself. I keep the copy a plain mutable HashMap rather than an unmodifiable view. Callers may be writing through getAdditionalProperties() today, and that should keep working. It now affects only the one filter.

The Jackson path gives the same content as before. Unmatched keys land in the builder map, and build() copies them into the new filter. Serialization through @JsonAnyGetter writes the same entries.

Naming needs some care because the builder is a Jackson builder. Its setters are found through explicit @JsonSetter annotations. With the builder's default "with" prefix, plain methods such as putAllLabels or putAllAdditionalProperties are not picked up as setters. The two-argument methods cannot be setters at all. I also avoid a one-argument method literally named additionalProperties, so that nothing is confused with the annotated field of that name. Keys with no setter still fall into the any-setter map, as before, and @JsonIgnoreProperties stays as it is.

The comments have to follow. The header says any unmatched key lands in the builder's map, "which build() hands to the new instance"; that becomes a copy. The field comment on the filter's additionalProperties says these are keys read from JSON; they can now also come from the builder. The comment on the builder field says build() passes "this same map instance", and the comment on build() says all results share the one map. Both become false and get rewritten. The note on from() stays true: it still copies only the ten criteria, so a copy made that way has no extra keys. Equality is untouched, so extra keys still never take part in equals or hashCode, and the new comment on additionalProperty says so.

Edge cases. An extra key that collides with a criterion name, such as additionalProperty("labels", ...), would be written next to the real labels key. Keys arriving from JSON cannot do that, because matching keys go to their setters. The builder does not police it, and the method comment does not warn about it. Null keys or values go in as given, as with the rest of the builder. putLabel after labels(Optional.empty()) simply starts a new map with one entry. A filter whose labels map ends up empty still writes no labels key, because NON_EMPTY applies as before.

A test should pin down a few things. labels(Map.of("team", "example")).putLabel("env", "prod") yields {"team": "example", "env": "prod"}, where today the only option, a second labels call, would leave just {"env": "prod"}. It should also check that the original Map.of is not modified and nothing throws. It should check that f1 = b.build(), then b.additionalProperty("x", 1) and f2 = b.build(), gives f1 with no extra keys and f2 with "x". It should check that writing into f1.getAdditionalProperties() leaves f2 unchanged. It should check that a JSON round trip with an unknown key still reproduces that key. Finally, f1 and f2 in that scenario should still compare equal and share a hash code, since they differ only in extra keys.

@@ -2,7 +2,8 @@
  * Immutable filter value with ten optional criteria plus a map of extra JSON keys, read and
  * written by Jackson. Deserialization runs through the nested Builder: each snake_case key goes to
  * the matching Optional setter, a JSON null is skipped so that field stays empty, and any other
- * key lands in the builder's additionalProperties map, which build() hands to the new instance.
+ * key lands in the builder's additionalProperties map, a copy of which build() hands to the new
+ * instance. Code can also add labels, annotations and extra keys to the builder one entry at a time.
  * Serialization writes the annotated getters, leaves out empty values under NON_EMPTY, and writes
  * the extra map's entries back as top-level keys. Equality and hashing cover the ten criteria
  * only, never the extra keys.
@@ -20,6 +21,7 @@
 import com.garreza.api.core.ObjectMappers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -60,8 +62,8 @@
     private final Optional<FilterInteger> revision;
 
     /**
-     * Keys read from JSON that match no builder setter, kept so they are written out again but not
-     * part of equals or hashCode.
+     * Keys read from JSON that match no builder setter, or added through the builder, kept so they
+     * are written out again but not part of equals or hashCode. Each instance has its own map.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -236,8 +238,8 @@
         private Optional<FilterInteger> revision = Optional.empty();
 
         /**
-         * Jackson puts each unmatched key and its value here; build() passes this same map
-         * instance to the built filter.
+         * Jackson puts each unmatched key and its value here, as do the additionalProperty methods;
+         * build() passes a copy of this map to the built filter.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -283,6 +285,28 @@
             return this;
         }
 
+        /**
+         * Adds one annotation to those the builder already holds, replacing an earlier value for
+         * the same key. The entries go into a fresh map, so a map passed in earlier, including an
+         * unmodifiable one, is never changed. The label methods below work the same way.
+         */
+        public Builder putAnnotation(String key, String value) {
+            Map<String, String> merged = copyEntries(annotations);
+            merged.put(key, value);
+            this.annotations = Optional.of(merged);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the annotations already held; its keys win.
+         */
+        public Builder putAllAnnotations(Map<String, String> entries) {
+            Map<String, String> merged = copyEntries(annotations);
+            merged.putAll(entries);
+            this.annotations = Optional.of(merged);
+            return this;
+        }
+
         @JsonSetter(value = "created_at", nulls = Nulls.SKIP)
         public Builder createdAt(Optional<FilterTimestamp> createdAt) {
             this.createdAt = createdAt;
@@ -360,6 +384,20 @@
             return this;
         }
 
+        public Builder putLabel(String key, String value) {
+            Map<String, String> merged = copyEntries(labels);
+            merged.put(key, value);
+            this.labels = Optional.of(merged);
+            return this;
+        }
+
+        public Builder putAllLabels(Map<String, String> entries) {
+            Map<String, String> merged = copyEntries(labels);
+            merged.putAll(entries);
+            this.labels = Optional.of(merged);
+            return this;
+        }
+
         @JsonSetter(value = "modified_at", nulls = Nulls.SKIP)
         public Builder modifiedAt(Optional<FilterTimestamp> modifiedAt) {
             this.modifiedAt = modifiedAt;
@@ -383,8 +421,28 @@
         }
 
         /**
-         * Can be called more than once; each result takes the builder's current Optionals, and all
-         * results share the one additionalProperties map.
+         * Adds one extra top-level key that is written out next to the criteria, as a key read
+         * from JSON without a matching setter would be. Extra keys stay out of equals and hashCode.
+         */
+        public Builder additionalProperty(String key, Object value) {
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        public Builder putAllAdditionalProperties(Map<String, Object> entries) {
+            this.additionalProperties.putAll(entries);
+            return this;
+        }
+
+        private static Map<String, String> copyEntries(Optional<Map<String, String>> current) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            current.ifPresent(copy::putAll);
+            return copy;
+        }
+
+        /**
+         * Can be called more than once; each result takes the builder's current Optionals and its
+         * own copy of the extra keys, so keys added afterwards do not reach filters already built.
          */
         public CredentialFilter build() {
             return new CredentialFilter(
@@ -398,7 +456,7 @@
                     labels,
                     modifiedAt,
                     revision,
-                    additionalProperties);
+                    new HashMap<>(additionalProperties));
         }
     }
 }
